Tapping a player page, either on the card area or on the more button, always opens the player detail activity. The host screen has no say in this. It cannot react to the tap, record which player was chosen, or show something else for a given player. It also cannot tell which of the two controls was used.

Let a host register an optional handler for taps on a player page. The handler receives the tapped player, the page position and which control was used, and it may take over the tap. Without a handler, or when the handler declines, the detail page opens exactly as it does today.

Today both click listeners in instantiateItem hardwire the same action. They call UtilsNextActivity.toNextActivity with the container's context, CommonPlayerDetailAvtivity.class and sysplayerlistBeanList.get(position).getSysplayerid(). The adapter is the only place that knows which player sits behind a page. So the fragment that builds it, which only calls new PlayerIntroduceAdapter(sysplayerlist) and hands it to the pager, cannot step into that flow. It cannot see which player was picked or route the tap somewhere else. The two controls also look identical from outside, because their bodies are copies of each other.

What I want is an opt-in hook that the host can set. Each tap should pass through one private path in the adapter. That path offers the tap to the hook first and falls back to the existing navigation. This keeps the adapter's current behaviour as the default. The fragment's one-argument construction has to keep working unchanged, and with no hook set it has to open the detail page exactly as now.

I define a small nested interface, OnPlayerClickListener, inside the adapter. It has a single method that receives the SysplayerlistBean, the position and a boolean telling whether the more button or the card area was tapped. The method returns a boolean meaning "handled". Hosts need that return value to intercept only some taps, for example to show an inline message for one player and still open the detail page for the rest. If the method were void and any listener fully replaced navigation, a host that only wanted to observe taps would have to call UtilsNextActivity itself and duplicate the adapter's knowledge of the target activity.

I install the hook through a setter, not through a second constructor. The constructor already does work: it logs the list and creates the SysCorpsListDao. An overload would have to either repeat that work or delegate with a null listener. A setter leaves the existing constructor untouched, and the caller's line compiles and behaves as before. The listener field sits next to sysCorpsListDao. Passing null to the setter restores the default, and that is easy to document.

Both anonymous OnClickListeners in instantiateItem now call one private method, openPlayer(container, position, fromMoreButton). The card area passes false and the more button passes true. The method looks up the bean once, asks the listener if one is set, and returns early if the listener reports the tap as handled. Otherwise it calls UtilsNextActivity.toNextActivity with the same three arguments as today, taking the sysplayerid from that same bean. The listener is read at click time, not captured when the page is built. So pages the pager has already instantiated pick up a listener that is set later. I think that is what a host would expect, since the pager keeps neighbouring pages alive.

The position is still the one captured when the page was built, just as the existing comment says. I keep that comment on the card-area listener because it stays true. The comment above the two listeners no longer holds as written, because they now go through a shared path that may not open the detail page at all. I reword it to say that both route through openPlayer and differ only in fromMoreButton. The file header comment also claims that a tap opens CommonPlayerDetailAvtivity. I change it to say that this happens unless a listener handles the tap. The constructor's javadoc gains a sentence saying that no listener is set at construction.

Edge cases. If the listener returns false, the tap falls through to navigation, so a purely observing listener works without extra code. If the setter is called with null after a listener was set, the null check in openPlayer sends every tap to the detail page again. The list lookup in openPlayer uses the same index that the current handlers already use, so its bounds behaviour does not change. The lookups through sysCorpsListDao for the team icon and name are left alone. They have nothing to do with what a tap does.

A concrete case: a list of three players, where the player at position 2 has some sysplayerid X. Under the present lines, tapping the card area of page 2 opens CommonPlayerDetailAvtivity with X, and so does tapping its more button. Under the new lines with no listener set, both taps give exactly the same result. Now a host sets a listener that returns true when position is 2 and fromMoreButton is false, and false otherwise. A card-area tap on page 2 reaches the listener with that player, 2 and false, and nothing opens. A more-button tap on page 2 reaches the listener with true, the listener returns false, and the detail page opens with X. Taps on pages 0 and 1 reach the listener, get false back, and open their own players as before.

A test should pin down four things. With no listener, both controls still call toNextActivity with the player's sysplayerid. With a listener, the listener receives the same bean instance that is in the list at that position, with the right fromMoreButton value for each control. A true return suppresses navigation and a false return does not. A listener set after a page is instantiated is still consulted on the next tap, and clearing it with null brings the default back.

Nothing else in the class changes: getCount, destroyItem and isViewFromObject keep their behaviour, and no new imports are needed. The interface and the setter are public because the fragment lives in another package.

@@ -2,7 +2,8 @@
  * Pages through system players in a ViewPager, one page per SysplayerlistBean, showing avatar,
  * nick and description. The team icon and team name come from a SysCorpsListDao lookup on the
  * player's syscorpsid. When that lookup returns null, only the id is logged and the team views
- * keep their layout defaults. Tapping the card area or the more button opens
+ * keep their layout defaults. Tapping the card area or the more button first offers the tap to
+ * an optional OnPlayerClickListener; unless the listener handles it, the tap opens
  * CommonPlayerDetailAvtivity with the player's sysplayerid.
  */
 package com.lorrilor.gla.model.adapter;
@@ -38,6 +39,7 @@
     private List<SysplayerlistBean> sysplayerlistBeanList;
     /**
      * The list must be non-null, since it is logged here and getCount calls size() on it.
+     * No click listener is set, so taps open the detail page until setOnPlayerClickListener is called.
      */
     public PlayerIntroduceAdapter(List<SysplayerlistBean> sysplayerlistBeanList){
         this.sysplayerlistBeanList=sysplayerlistBeanList;
@@ -47,6 +49,16 @@
     }
 
     private SysCorpsListDao sysCorpsListDao;
+
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Lets the host decide what a tap on a player page does. Passing null restores the default,
+     * which opens CommonPlayerDetailAvtivity with the player's sysplayerid.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener){
+        this.onPlayerClickListener=onPlayerClickListener;
+    }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
@@ -70,23 +82,36 @@
             tv_game_player_vp_item_nameteam.setText(sysCorpsListDao.getSysCorps(sysplayerlistBeanList.get(position).getSyscorpsid()).getNick());
         }
         tv_game_player_vp_item_nameteam_introduce.setText(sysplayerlistBeanList.get(position).getDes());
-        // The card area and the more button below open the same detail page for the same player.
+        // The card area and the more button below both go through openPlayer for the same player;
+        // a listener can tell them apart by fromMoreButton.
         rl_item_game_player_vp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the container's context and the position captured when the page was built.
-                UtilsNextActivity.toNextActivity(container.getContext(), CommonPlayerDetailAvtivity.class, sysplayerlistBeanList.get(position).getSysplayerid());
+                openPlayer(container, position, false);
             }
         });
         btn_item_game_player_vp_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UtilsNextActivity.toNextActivity(container.getContext(),CommonPlayerDetailAvtivity.class,sysplayerlistBeanList.get(position).getSysplayerid());
+                openPlayer(container, position, true);
             }
         });
         container.addView(view);
         // The page view itself is returned as the key that isViewFromObject compares.
         return view;
+    }
+
+    /**
+     * Offers the tapped player to the listener first; if there is none, or it does not handle the
+     * tap, the detail page is opened as before.
+     */
+    private void openPlayer(ViewGroup container, int position, boolean fromMoreButton){
+        SysplayerlistBean sysplayerlistBean=sysplayerlistBeanList.get(position);
+        if (onPlayerClickListener!=null&&onPlayerClickListener.onPlayerClick(sysplayerlistBean,position,fromMoreButton)) {
+            return;
+        }
+        UtilsNextActivity.toNextActivity(container.getContext(), CommonPlayerDetailAvtivity.class, sysplayerlistBean.getSysplayerid());
     }
 
     @Override
@@ -106,4 +131,17 @@
         // A plain identity check is enough because each page view is its own key.
         return view==object;
     }
+
+    /**
+     * Called when a player page is tapped, either on the card area or on the more button.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param sysplayerlistBean the player shown on the tapped page
+         * @param position the position the page was built at
+         * @param fromMoreButton true for the more button, false for the card area
+         * @return true if the tap is handled and the detail page should not be opened
+         */
+        boolean onPlayerClick(SysplayerlistBean sysplayerlistBean, int position, boolean fromMoreButton);
+    }
 }
